The rules for dividers between smiles history entries are spread across almost every branch that draws an entry. Two of those branches carry identical copies, and the entry below is held in a variable called previousItem, which says the opposite of what it is. Changing the spacing means reading five separate conditionals, and the rules cannot be checked without rendering the list. We want the whole divider decision in one readable place that can be tested without Compose, with naming that matches the list order. The screen must look exactly as it does today.

In smilesHistoryListItems, every entry draws its own content and then, in most branches, decides for itself what line goes underneath. That decision depends on only two things: the type of the current entry and the type of the entry below it. Today the answer is scattered over the section header, earned, redeemed, expiring-soon, expired and toggle branches, so nobody can see the full set of rules without reading the whole when over item.

The name makes this harder. previousItem is assigned from items.getOrNull(index + 1), so it is the entry that comes next on screen, and a comment above itemsIndexed has to explain that. A reader who trusts the name reads every condition backwards: "if previousItem is not null" sounds like "not the first entry" while it really means "not the last entry". I rename it to nextItem, including in the titleColor expression, which tints a header according to the entry directly below it.

The earned and redeemed branches contain the same nested when, entry type for entry type. A following SectionHeader or SmilesExpireReminder gives 8.dp, and the other five types give the default thickness. If someone adjusts one copy and forgets the other, the earned and redeemed tabs start to look different, and nothing in the code flags it. That duplication is the strongest reason to restructure here.

The remaining rules are short. A header always gets the default divider when something follows it. An expiring-soon entry gets the default divider before another expiring-soon entry or the toggle, and 8.dp before everything else. An expired entry gets 8.dp before a header or reminder and nothing otherwise. The toggle gets 8.dp whenever something follows. The reminder branch has a comment saying that it draws no divider of its own, and I treat that as a rule as well.

I move all of this into a plain function, smilesHistoryDividerThickness, which takes the item and the nextItem and returns a nullable Dp. Null means that no divider is drawn. A nullable thickness fits because the existing drawing helper already takes a Dp, so the only new idea a caller has to learn is that the divider may be absent. An enum of divider styles would also work, but it would need a second mapping from style to thickness for no gain.

Inside the function I first return null when nextItem is null. This covers the last entry for every type, which the present code handles with five separate null checks plus a null case in the expired branch. After that, one when over nextItem decides whether the pair forms a group boundary, and one when over item turns that answer into a thickness.

The boundary step needs care because expiring-soon entries are stricter than the others. A following header or reminder is a boundary for anyone. A following earned, expired or redeemed entry is a boundary only if the current item is a SmilesExpiringSoonItem, so that case evaluates to an is check on item. A following expiring-soon entry or toggle is never a boundary. This reproduces the expiring-soon rule without giving it a third nested when.

As a first example, take an expiring-soon entry followed by an earned one. The present branch matches SmilesEarned in its second group and draws 8.dp. In the new function the boundary check is true because item is a SmilesExpiringSoonItem, and the result is GroupDividerThickness, which is 8.dp. Swap the two, so that an earned entry is followed by an expiring-soon one, and the present code draws the default divider. The new function finds no boundary and returns DividerDefaults.Thickness, which is the same value.

As a second example, take two expired entries followed by a section header. Today the first expired entry reaches the Unit case and draws nothing, and the second draws 8.dp. With the new function the first pair is not a boundary, so the expired case returns null. The second pair is a boundary, so it returns 8.dp. This is the case most easily lost in a merge of similar rules, because earned entries in the same position would get a default line between them.

I considered only sharing the duplicated when between earned and redeemed. That would be smaller, but the header, expiring-soon, expired and toggle rules would stay spread through the drawing code, and the policy still could not be exercised without composition. Another option is an extension property on each list item type, but the answer depends on a pair of entries, and putting visual spacing on the models would mix display concerns into them.

The present code deliberately lists every subtype instead of using else, so that a new entry type forces a divider choice at compile time. I keep that property. The when over nextItem and the when over item are both used as expressions without an else, so a new subtype does not compile until someone decides how it behaves both as the upper and as the lower entry of a pair. I carry the comment about this over to the new function.

On the drawing side, each branch shrinks to its own content, and a single divider call follows the when over item. It still runs inside the same lazy item as the entry, so the divider still scrolls with it. SmilesHistoryListItemDivider no longer needs a default thickness, because its only remaining call always passes one, so I make the parameter required and correct its KDoc. The file header also described default dividers between similar entries, which was never true for expired ones, and I fix that sentence.

I make the function internal instead of private so that a unit test in the same module can call it directly. It needs no composition, since it only compares types and returns Dp values. The list helper is marked KoverIgnore as view-level code, but the new function is not a view, so I leave the annotation off. Coverage will therefore probably count it, which is a fair nudge to write the test.

That test should pin the whole table and not just samples. With seven entry types as item and seven types plus null as nextItem, there are 56 pairs, and a parameterised test can cover them cheaply. The pairs most worth naming are the last entry of any type giving null, expired before expired giving null, expiring-soon before the toggle giving the default, expiring-soon before redeemed giving 8.dp, and a header before a header giving the default and not the group thickness.

@@ -3,8 +3,8 @@
  * model, reports a screen view, and passes state and callbacks to a stateless content composable.
  * The content shows a top bar, a forgot-to-scan card and filter controls, then one section chosen
  * by the list's data state: an error with retry, a loading item, a filter-specific empty message,
- * or the entries. The list helper draws each entry and chooses the divider under it from the entry
- * that follows, with 8dp dividers at group boundaries and default ones between similar entries.
+ * or the entries. The list helper draws each entry, and one function chooses the divider under it
+ * from that entry and the next: 8dp to close a group, the default thickness or none otherwise.
  */
 package com.melvilor.ui.rewards.smileshistory.composables
 
@@ -166,12 +166,52 @@
 	}
 }
 
-/**
- * Uses the default divider thickness unless a caller asks for the 8dp group separator.
+private val GroupDividerThickness = 8.dp
+
+/**
+ * Returns the thickness of the divider under [item], or null when no divider is drawn there.
+ * [nextItem] is the entry rendered directly below [item], or null when [item] is the last one.
+ */
+internal fun smilesHistoryDividerThickness(
+	item: SmilesHistoryListItem,
+	nextItem: SmilesHistoryListItem?,
+): Dp? {
+	// The last entry in the list gets no trailing divider.
+	if (nextItem == null) return null
+	// Every subtype is listed instead of using else, here and below, so a new list item type
+	// forces a divider choice both as the upper and as the lower entry.
+	val isGroupBoundary = when (nextItem) {
+		is SmilesHistoryListItem.SectionHeader,
+		SmilesHistoryListItem.SmilesExpireReminder,
+		-> true
+		// Expiring-soon entries and their toggle read as one block, so any other entry ends it.
+		is SmilesHistoryListItem.SmilesEarned,
+		is SmilesHistoryListItem.SmilesExpiredItem,
+		is SmilesHistoryListItem.SmilesRedeemed,
+		-> item is SmilesHistoryListItem.SmilesExpiringSoonItem
+		is SmilesHistoryListItem.SmilesExpiringSoonItem,
+		is SmilesHistoryListItem.ToggleSmilesExpiringSoonView,
+		-> false
+	}
+	return when (item) {
+		is SmilesHistoryListItem.SectionHeader -> DividerDefaults.Thickness
+		is SmilesHistoryListItem.SmilesEarned,
+		is SmilesHistoryListItem.SmilesRedeemed,
+		is SmilesHistoryListItem.SmilesExpiringSoonItem,
+		-> if (isGroupBoundary) GroupDividerThickness else DividerDefaults.Thickness
+		// Unlike the other entries, expired entries have no divider between them.
+		is SmilesHistoryListItem.SmilesExpiredItem -> if (isGroupBoundary) GroupDividerThickness else null
+		is SmilesHistoryListItem.ToggleSmilesExpiringSoonView -> GroupDividerThickness
+		SmilesHistoryListItem.SmilesExpireReminder -> null
+	}
+}
+
+/**
+ * Draws the divider under a list entry at the given thickness.
  */
 @Composable
 private fun SmilesHistoryListItemDivider(
-	thickness: Dp = DividerDefaults.Thickness,
+	thickness: Dp,
 ) {
 	HorizontalDivider(
 		color = ScootersTheme.colorScheme.backgroundVariant,
@@ -208,20 +248,20 @@
 	items: List<SmilesHistoryListItem>,
 	onToggleSmilesExpiringSoonView: () -> Unit,
 ) {
-	// previousItem holds the entry at index + 1, the one rendered below, or null for the last
+	// nextItem holds the entry at index + 1, the one rendered below, or null for the last
 	// entry. For example, with [Header, Earned, Earned], the header and the first Earned get
 	// default dividers, and the last Earned gets none.
 	itemsIndexed(
 		items = items,
 	) { index, item ->
 		// The divider drawn below each entry depends on the entry that follows it.
-		val previousItem = items.getOrNull(index + 1)
+		val nextItem = items.getOrNull(index + 1)
 		when (item) {
 			is SmilesHistoryListItem.SectionHeader -> {
 				// A header is tinted primary only when an expiring-soon entry directly follows it.
 				SmilesHistorySectionHeader(
 					title = item.title,
-					titleColor = when (previousItem) {
+					titleColor = when (nextItem) {
 						is SmilesHistoryListItem.SmilesExpiringSoonItem -> ScootersTheme.colorScheme.primary
 						is SmilesHistoryListItem.SectionHeader,
 						SmilesHistoryListItem.SmilesExpireReminder,
@@ -233,80 +273,18 @@
 						-> ScootersTheme.colorScheme.onSurface
 					},
 				)
-				// The last entry in the list gets no trailing divider.
-				if (previousItem != null) {
-					SmilesHistoryListItemDivider()
-				}
 			}
 			is SmilesHistoryListItem.SmilesEarned -> {
 				SmilesHistoryEarnedItem(earned = item)
-				if (previousItem != null) {
-					// Every subtype is listed instead of using else, so a new list item type
-					// forces a divider choice here. A following header or reminder starts a new
-					// group and gets the thick divider.
-					when (previousItem) {
-						is SmilesHistoryListItem.SectionHeader,
-						SmilesHistoryListItem.SmilesExpireReminder,
-						-> SmilesHistoryListItemDivider(thickness = 8.dp)
-						is SmilesHistoryListItem.SmilesEarned,
-						is SmilesHistoryListItem.SmilesExpiringSoonItem,
-						is SmilesHistoryListItem.SmilesExpiredItem,
-						is SmilesHistoryListItem.SmilesRedeemed,
-						is SmilesHistoryListItem.ToggleSmilesExpiringSoonView,
-						-> SmilesHistoryListItemDivider()
-					}
-				}
 			}
 			is SmilesHistoryListItem.SmilesRedeemed -> {
 				SmilesHistoryRedeemedItem(item = item)
-				if (previousItem != null) {
-					when (previousItem) {
-						is SmilesHistoryListItem.SectionHeader,
-						SmilesHistoryListItem.SmilesExpireReminder,
-						-> SmilesHistoryListItemDivider(thickness = 8.dp)
-						is SmilesHistoryListItem.SmilesEarned,
-						is SmilesHistoryListItem.SmilesExpiringSoonItem,
-						is SmilesHistoryListItem.SmilesExpiredItem,
-						is SmilesHistoryListItem.SmilesRedeemed,
-						is SmilesHistoryListItem.ToggleSmilesExpiringSoonView,
-						-> SmilesHistoryListItemDivider()
-					}
-				}
 			}
 			is SmilesHistoryListItem.SmilesExpiringSoonItem -> {
-				// Expiring-soon entries use a thin divider only before another expiring-soon entry
-				// or the toggle, so the run and its toggle read as one block.
 				SmilesExpiringSoonItem(item = item)
-				if (previousItem != null) {
-					when (previousItem) {
-						is SmilesHistoryListItem.SmilesExpiringSoonItem,
-						is SmilesHistoryListItem.ToggleSmilesExpiringSoonView,
-						-> SmilesHistoryListItemDivider()
-						is SmilesHistoryListItem.SectionHeader,
-						is SmilesHistoryListItem.SmilesEarned,
-						SmilesHistoryListItem.SmilesExpireReminder,
-						is SmilesHistoryListItem.SmilesExpiredItem,
-						is SmilesHistoryListItem.SmilesRedeemed,
-						-> SmilesHistoryListItemDivider(thickness = 8.dp)
-					}
-				}
 			}
 			is SmilesHistoryListItem.SmilesExpiredItem -> {
 				SmilesExpiredItem(item = item)
-				// Unlike the other entries, an expired entry draws nothing before similar entries
-				// or at the end. Only a following header or reminder adds the 8dp divider.
-				when (previousItem) {
-					is SmilesHistoryListItem.SectionHeader,
-					SmilesHistoryListItem.SmilesExpireReminder,
-					-> SmilesHistoryListItemDivider(thickness = 8.dp)
-					null,
-					is SmilesHistoryListItem.SmilesEarned,
-					is SmilesHistoryListItem.SmilesExpiringSoonItem,
-					is SmilesHistoryListItem.SmilesExpiredItem,
-					is SmilesHistoryListItem.SmilesRedeemed,
-					is SmilesHistoryListItem.ToggleSmilesExpiringSoonView,
-					-> Unit
-				}
 			}
 			// The reminder draws no divider of its own. An entry above it adds the 8dp one.
 			SmilesHistoryListItem.SmilesExpireReminder -> {
@@ -319,11 +297,11 @@
 					isSmilesExpiringSoonSectionExpanded = item.isSmilesExpiringSoonSectionExpanded,
 					onClick = onToggleSmilesExpiringSoonView,
 				)
-				// The toggle always closes its block with the thick divider unless it is last.
-				if (previousItem != null) {
-					SmilesHistoryListItemDivider(thickness = 8.dp)
-				}
 			}
 		}
-	}
-}
+		val dividerThickness = smilesHistoryDividerThickness(item = item, nextItem = nextItem)
+		if (dividerThickness != null) {
+			SmilesHistoryListItemDivider(thickness = dividerThickness)
+		}
+	}
+}
